When a user refuses a runtime permission, the helper silently drops the request. Screens asking for the camera, microphone, location, contacts or calendar never learn that the user said no. So they cannot explain why a feature did nothing, offer a way to the settings, or reset a button they disabled while waiting. Callers that care should be told about a refusal and which permissions were refused, including when the system cancels the dialog. Every existing callback must keep working exactly as today, with no change for callers that only handle the granted case.

Today `requestPermissions` stores the request code and callback and hands the request to the fragment. The fragment later forwards its result to `onRequestPermissionsResult`, which clears the pending state and returns early in two cases: when `grantResults` is null or empty, and as soon as any entry is not `PERMISSION_GRANTED`. Only when everything is granted does it call `onGranted`. `PermissionCallback` has that single method, so a refusal cannot reach the caller at all. The helper holds the information, which permissions and which results, and then throws it away.

I can't add an `onDenied` method to `PermissionCallback` itself. Many fragments create anonymous `PermissionHelper.PermissionCallback` and `PermissionHelper.Callback` instances that implement only `onGranted`. An extra abstract method would break all of them, and a Java 8 default method is not something I want to rely on in this support-library code. So I add a sub-interface, `DeniedCallback`, that extends `PermissionCallback` with `onDenied(int requestCode, String[] deniedPermissions)`. The helper checks with `instanceof` whether the pending callback wants to hear about refusals. Plain callbacks, and the meet screen's `Callback`, behave exactly as before. Callers that want refusals pass a `DeniedCallback` anywhere a `PermissionCallback` is accepted, including `requestPermission` and `checkPermission`.

For a normal refusal, I walk `grantResults` by index. I collect `permissions[i]` for each entry that is not granted, and a separate flag records that something was refused. The flag matters because I don't fully trust `permissions` to be non-null and as long as `grantResults`. If it is shorter, a refusal still counts as a refusal even when its name can't be reported. If every entry is granted, the flag stays true and `onGranted` runs as today.

The empty-results case is what Android reports when the request dialog is interrupted. The `permissions` argument is then usually empty too, so it can't say what was asked for. I therefore remember the array passed to `requestPermissions` in a new `pendingPermissions` field, set next to `pendingCode` and `pendingCallback` and cleared with them. A cancelled request then reports every permission that was requested. A refusal handler can't tell "cancelled" apart from "refused", but for a screen that only needs to stop waiting, both mean the same thing. A shared private `notifyDenied` does the `instanceof` check and turns a null array into an empty one, so `onDenied` never gets null.

Some things stay untouched. If every permission is already held, `requestPermissions` still calls `onGranted` at once and never touches the pending fields. A result whose code doesn't match `pendingCode` is still ignored. If a second request overwrites the pending one, the first callback still hears nothing; that is the existing single-slot design, and changing it is a separate matter. The class comment says the callback runs once permissions are granted. I extend it to mention that a `DeniedCallback` also hears refusals, so it stays accurate.

Example one: code 20140 asks for CAMERA and RECORD_AUDIO. The results come back as granted and denied. Today nothing is called. With the new lines, a plain `PermissionCallback` still gets nothing. A `DeniedCallback` gets `onDenied(20140, [RECORD_AUDIO])`, and `onGranted` is not called.

Example two: code 20250 asks for READ_CALENDAR and WRITE_CALENDAR, and the dialog is cancelled, so `grantResults` is empty. Today the method returns silently. With the new lines, a `DeniedCallback` gets `onDenied(20250, [READ_CALENDAR, WRITE_CALENDAR])`, taken from the remembered request.

Tests should cover these cases:
- All granted: only `onGranted` runs.
- Mixed results: `onDenied` gets exactly the refused names, in the order the system returned them.
- Empty results: `onDenied` gets the originally requested permissions.
- A plain `PermissionCallback` never sees any difference.
- A mismatched request code triggers neither method and leaves the pending request in place.
- After a result has been handled, a second delivery with the same code is ignored, because the pending state is cleared.

The change needs `ArrayList` and `List` imports for collecting the refused names.

@@ -6,14 +6,19 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions on behalf of a fragment and runs the callback once they are
- * granted. The fragment forwards its onRequestPermissionsResult here.
+ * granted. A {@link DeniedCallback} is also told which permissions the user refused. The fragment forwards its
+ * onRequestPermissionsResult here.
  */
 public final class PermissionHelper {
     private final Fragment fragment;
     private int pendingCode = -1;
     private PermissionCallback pendingCallback;
+    private String[] pendingPermissions;
 
     private PermissionHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -80,6 +85,7 @@
         }
         pendingCode = requestCode;
         pendingCallback = callback;
+        pendingPermissions = permissions;
         fragment.requestPermissions(permissions, requestCode);
     }
 
@@ -88,15 +94,27 @@
             return;
         }
         PermissionCallback callback = pendingCallback;
+        String[] requested = pendingPermissions;
         pendingCode = -1;
         pendingCallback = null;
+        pendingPermissions = null;
         if (grantResults == null || grantResults.length == 0) {
+            notifyDenied(callback, requestCode, requested);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean allGranted = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
+        }
+        if (!allGranted) {
+            notifyDenied(callback, requestCode, denied.toArray(new String[0]));
+            return;
         }
         if (callback != null) {
             callback.onGranted(requestCode);
@@ -107,8 +125,19 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static void notifyDenied(PermissionCallback callback, int requestCode, String[] denied) {
+        if (callback instanceof DeniedCallback) {
+            ((DeniedCallback) callback).onDenied(requestCode, denied == null ? new String[0] : denied);
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted(int requestCode);
+    }
+
+    /** A callback that is also told when the user refuses, with the permissions that were refused. */
+    public interface DeniedCallback extends PermissionCallback {
+        void onDenied(int requestCode, String[] deniedPermissions);
     }
 
     /** The meet screen's names for requestPermission and its callback. */
